On the charge-animation detail pager, tapping a wallpaper hides the floating info panel, but only for that page. Every page bound afterwards comes up with the panel shown again, so anyone browsing wallpapers without the overlay has to tap once per page. The panel should stay hidden while swiping until the user taps to bring it back, and a tap on any page should apply to all pages, including neighbours that are already prepared. The panel should also fade briefly on the tapped page instead of snapping. A newly opened detail screen still starts with the panel shown.

The panel state lives per page today. hideFloatPanel sets holder.itemView.tag to false and makes clFloat GONE, showFloatPanel does the reverse, and the flRoot click handler picks one of them by testing whether the tag is exactly true. Nothing in that handler reaches beyond the holder that was tapped.

The second half of the problem is the bind. The first thing bindPlayerAndPreview does is call showFloatPanel, and its comment says so openly: a recycled view whose panel was hidden comes back with the tag true and the panel visible. So a hidden panel is a property of one view until its next bind, whereas the user means it as a choice about how to browse.

Take pages 0, 1 and 2, with page 1 already bound while page 0 is on screen. The user taps page 0, so its tag becomes false and its clFloat becomes GONE. Page 1 was bound with tag true and is untouched, so the swipe to it shows the panel. Page 2 is bound later, runs showFloatPanel, and shows the panel as well. Three pages without the overlay cost three taps.

I want one state for the whole pager, so I keep it in the adapter as floatPanelShown, starting at true. The bind then applies that state instead of always showing, and the root tap flips it. In the same example the tap on page 0 sets floatPanelShown to false, pages 0 and 1 both become GONE, and page 2 is hidden by its own bind. A tap on page 2 sets the state back to true and brings the panel back on every bound page.

The state alone is not enough, because pages that are already bound have to follow. A neighbour prepared ahead of the swipe, or a view that RecyclerView keeps in its cache, can come into view without another call to convert. I therefore keep boundPages, a map from each bound holder to the bean it shows. convert adds an entry, and onViewRecycled removes it when the view goes back to the pool. From then on the view needs no updates, since its next use goes through a bind.

dataSource.holders looks like a ready-made list for this, but it does not fit. It is keyed by layoutPosition, so a holder that has been reused can still sit under its earlier position together with the earlier bean. Walking it could treat one view twice with two different beans. It also belongs to the player object that is passed in, and I would rather not tie panel behaviour to how that class manages its entries.

Two other routes come to mind. Applying the state in onPageSelected acts only once a page is selected, so the neighbour's panel could be visible during the drag and then vanish. Calling notifyDataSetChanged after each tap would reach every page, but it reruns the whole of convert, with player setup and all listeners, only to change one view's visibility. Updating the bound holders directly is both cheaper and calmer on screen.

The VIP tag needs care. Today showFloatPanel ends with showVipTag, and because every bind shows the panel, every bind also refreshes that tag. Once a page can be bound while the panel is hidden, leaving the call there would skip it, and a recycled view could keep the previous item's tag. imgVipTag4Wallpaper probably sits inside clFloat, but I do not want correctness to depend on the layout. So applyFloatPanel calls showVipTag after either branch, and the show and hide functions no longer need the bean.

The fade uses the view's own property animator and lasts 180 ms. Only the tapped page animates. The other bound pages switch at once, because they are normally off screen, and a page being bound also switches at once, because it is not reacting to a tap. That is why the animate argument is true only when the page is the tapped holder.

Fast repeated taps are the main risk in the fade. Hiding makes clFloat GONE in an end action, and that action must not fire after the user has already asked for the panel again. Both functions therefore cancel any running animation first, and a cancelled ViewPropertyAnimator does not run its end action. If the second tap arrives when alpha has dropped to 0.4, the panel is still VISIBLE, so the fade-in continues from 0.4 to 1 without a jump. If the fade-out has finished, the panel is GONE, and the fade-in starts from 0.

Alpha also has to be put back where no fade takes place. A panel that faded out stays at alpha 0, and its view may later be shown by a bind or by a tap on another page. The immediate path in showFloatPanel therefore sets alpha to 1 before making the panel visible. This assumes that the layout gives clFloat no alpha of its own, which is probably true but should be checked. The panel also stays touchable during the 180 ms of the fade-out, which I accept for so short a time.

I keep writing the item view's tag, although the click handler no longer reads it. The tag is visible to any code that holds the view, and whether something outside reads it still has to be checked. Keeping it equal to what the page shows costs one line per function. The comment at the top of the file describes the tag as the place where the state lives, so it has to be rewritten.

In onViewRecycled the adapter may also receive holders that convert never bound, such as header or loading views from the adapter library. Those have no clFloat, so I return early when boundPages had no entry for the holder. Nothing changes for the caller: DetailView still constructs Detail4ChargeAdapter with the activity and itemCache. Because the state belongs to the adapter instance, each new adapter starts with the panel shown.

A test should bind two holders, click flRoot on the first, and check that the second has clFloat GONE straight away and its tag false. It should then bind a third holder and expect the same, click again, and expect all three to be visible with alpha 1 once the fade has ended. Two more cases deserve pinning down. Two clicks within the 180 ms must end with the panel visible, and a view rebound while the panel is hidden must take its VIP tag from the new bean, so vipFeatures 1 followed by 0 ends as GONE.

@@ -3,9 +3,11 @@
  * and static preview, fills the info panel and wires the click handlers, then stores the holder
  * and bean in dataSource.holders, keyed by layout position. When a page becomes current,
  * onPageSelected reads that map and rebinds the info panel, so it can only refresh positions
- * convert has already recorded. Whether the float panel is shown is kept in the item view's tag,
- * which showFloatPanel and hideFloatPanel write and the root click handler reads. Scroll callbacks
- * pause Glide image loading while the list moves.
+ * convert has already recorded. Whether the float panel is shown is one state for the whole pager,
+ * kept in floatPanelShown. A tap on any page flips it, and every page that is bound at that moment
+ * follows, as does every page bound later. boundPages lists the pages a tap has to reach: convert
+ * adds them and onViewRecycled drops them. The item view's tag only mirrors what that page shows.
+ * Scroll callbacks pause Glide image loading while the list moves.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -39,6 +41,13 @@
 class Detail4ChargeAdapter(activity: AppCompatActivity, player: VideoDetailPlayer) :
     BaseDetailAdapter(activity, 0, StringDecoder.decode(""), R.layout.layout_wallpaper_detail_4_charge),
     PlayScrollListener {
+    private companion object {
+        /**
+         * Length of the float panel's fade in milliseconds, used in both directions.
+         */
+        const val FLOAT_PANEL_FADE_MS = 180L
+    }
+
     /**
      * convert writes to this player's holders map and onPageSelected reads from it, so both must
      * see the same instance.
@@ -49,13 +58,25 @@
      * adapter paused them. Repeated idle events then make no extra resume calls.
      */
     private var imageRequestsPaused = false
+    /**
+     * The panel state that all pages share. It starts as true, so a new detail screen opens with
+     * the panel, and only a tap changes it, so it survives swiping.
+     */
+    private var floatPanelShown = true
+    /**
+     * Pages that convert has bound and RecyclerView has not recycled since, each with the bean it
+     * shows. Neighbours and cached views belong here too: they can come into view without another
+     * bind, so a tap has to update them directly.
+     */
+    private val boundPages = HashMap<BaseViewHolder, WallPaperBean>()
+
     private fun bindPlayerAndPreview(
         holder: BaseViewHolder,
         itemW: WallPaperBean,
     ) {
-        // Runs first on every bind, so a recycled view whose panel was hidden comes back with the
-        // tag true and the panel visible.
-        showFloatPanel(holder, itemW)
+        // Runs first on every bind. A recycled view may still carry an older panel state, so the
+        // shared state is applied again, without a fade because nobody tapped this page.
+        applyFloatPanel(holder, itemW, false)
         bindWallpaperInfo(holder, itemW)
         // Zoom mode fills the view while keeping the video's aspect ratio, cropping whatever
         // overflows.
@@ -116,13 +137,9 @@
             handleSetClick(holder, itemW)
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // Only a tag of exactly true counts as shown. Any other tag value leads to showing the
-            // panel.
-            if (holder.itemView.tag == true) {
-                hideFloatPanel(holder, itemW)
-            } else {
-                showFloatPanel(holder, itemW)
-            }
+            // The tap flips the state of the whole pager, so the next pages keep what the user
+            // chose here.
+            setFloatPanelShown(!floatPanelShown, holder)
         }
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
             // isValid returns false for a second tap on the same view within 1000 ms, so fast
@@ -141,22 +158,74 @@
         }
     }
 
+    /**
+     * Changes the panel state of the pager and brings every bound page in line with it. Only the
+     * tapped page fades. The others are normally off screen and switch at once.
+     */
+    private fun setFloatPanelShown(
+        shown: Boolean,
+        tapped: BaseViewHolder,
+    ) {
+        floatPanelShown = shown
+        for ((page, bean) in boundPages) {
+            applyFloatPanel(page, bean, page === tapped)
+        }
+    }
+
+    /**
+     * Makes one page match floatPanelShown.
+     */
+    private fun applyFloatPanel(
+        holder: BaseViewHolder,
+        itemW: WallPaperBean,
+        animate: Boolean,
+    ) {
+        if (floatPanelShown) {
+            showFloatPanel(holder, animate)
+        } else {
+            hideFloatPanel(holder, animate)
+        }
+        // Needed in both states: a page bound while the panel is hidden must not keep the tag of
+        // the item its view showed before.
+        showVipTag(holder, itemW)
+    }
+
     private fun hideFloatPanel(
         holder: BaseViewHolder,
-        itemW: WallPaperBean,
-    ) {
-        // Clearing the tag makes the next root tap show the panel again.
+        animate: Boolean,
+    ) {
         holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        panel.animate().cancel()
+        if (!animate) {
+            panel.visibility = View.GONE
+            return
+        }
+        // The panel is removed only when the fade has finished. A cancelled fade skips the end
+        // action, so a quick second tap cannot end with a hidden panel.
+        panel.animate().alpha(0f).setDuration(FLOAT_PANEL_FADE_MS).withEndAction {
+            panel.visibility = View.GONE
+        }
     }
 
     private fun showFloatPanel(
         holder: BaseViewHolder,
-        itemW: WallPaperBean,
+        animate: Boolean,
     ) {
         holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-        showVipTag(holder, itemW)
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        panel.animate().cancel()
+        if (!animate) {
+            // An earlier fade-out leaves alpha at 0, so it has to be restored here.
+            panel.alpha = 1f
+            panel.visibility = View.VISIBLE
+            return
+        }
+        // A hidden panel starts out transparent. One that was still fading out keeps its current
+        // alpha, so the fade turns round without a jump.
+        if (panel.visibility != View.VISIBLE) panel.alpha = 0f
+        panel.visibility = View.VISIBLE
+        panel.animate().alpha(1f).setDuration(FLOAT_PANEL_FADE_MS)
     }
 
     // Pauses image requests while the list scrolls and resumes them once it is idle
@@ -185,6 +254,17 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Forgets a page whose view goes back to the pool. Its next bind applies the panel state again,
+     * so taps need not reach it until then.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that convert never bound have no entry and no float panel.
+        if (boundPages.remove(holder) == null) return
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).animate().cancel()
     }
 
     override fun onPageSelected(position: Int) {
@@ -205,9 +285,11 @@
     ) {
         Tag.fallbackTag(StringDecoder.decode("") + holder.hashCode())
         // View setup, then listeners, then registration, so the holder is fully bound before
-        // onPageSelected can reach it.
+        // onPageSelected or a tap on another page can reach it.
         bindPlayerAndPreview(holder, itemW)
         bindClickListeners(holder, itemW)
+        // Keyed by holder, so a view that is bound again replaces its old bean.
+        boundPages[holder] = itemW
         // A later bind at the same layout position replaces this entry, so onPageSelected always
         // gets the most recent holder for a page.
         dataSource.holders.put(holder.layoutPosition, BoundItem(holder, itemW))
